The consumption record list mixes up its pages when load-more is pulled before the first load has returned. The first page is then treated as a continuation, so an account without records never gets the empty view. The page count also moves on when a request is sent, whether or not any records arrive, and a missing result crashes the screen.

The position should advance only with records that are actually shown. A failed request should keep the current list and be repeatable, or show the empty view if there is nothing to keep. Load-more on an empty list should start from the first page.

The fragment keeps its paging state in two fields, `isLoadMore` and `pageIndex`. Both are written when a request goes out, and the observer on `ledouConsumeRecordBean` reads `isLoadMore` when a result comes back. The flag therefore describes the latest gesture, not the records that have just arrived. `pageIndex` describes the latest page asked for, not the latest page the user can see.

The first load shows how this goes wrong. `initData` calls `requestData` with `isLoadMore` false, so page 1 is requested without any pull and no refresh is running. Nothing in the load-more listener checks whether that first page has arrived. If the user pulls up in the meantime, `isLoadMore` becomes true and `pageIndex` becomes 2, while page 1 is still on its way.

Take an account with no records. Under the present lines, the empty result for page 1 arrives with `isLoadMore` true, so the observer calls `finishLoadMoreWithNoMoreData`. The empty result for page 2 takes the same branch. `setEmptyList` is only reached from the other branch, so the user sees a blank list with no explanation until the next refresh. With records, page 1 is appended instead of set, and if page 2 returns first, the two pages end up in the wrong order.

The second weakness is `pageIndex++` in `requestData`. It runs before anything is known about the outcome. With pages 1 and 2 on the list, a load-more sets `pageIndex` to 3, and it stays there even if page 3 never reaches the list. The next load-more would ask for page 4, and the records of page 3 would be skipped without any sign of it.

The third weakness is `it!!.data`, which appears in both branches. A null bean throws before a load-more is finished or, in the refresh branch, before `mIsRefreshing` is released. A null value is probably how a failed request shows up here, since the code has to assert it away. I want it to have a meaning of its own: the request failed, as opposed to a bean whose `data` is null or empty, which remains an empty page.

My approach is to separate what was asked for from what is shown. `requestedPage` holds the page of the latest request, and `loadedPage` holds the last page whose records are on the list, with 0 meaning that there are none. A refresh requests page 1 and a load-more requests `loadedPage + 1`. The observer replaces the list when `requestedPage` is 1 and appends when it is higher, so the separate boolean is no longer needed.

This settles the first-load case without a lock. If the user pulls up before page 1 is there, `loadedPage` is still 0, so the load-more also requests page 1. Each result is then treated as the first page and replaces the list. For the empty account, `loadedPage` stays 0, the observer reaches `setEmptyList`, and the empty view appears. For an account with records, the second copy of page 1 replaces the first one, so nothing is doubled.

I considered ignoring a load-more while another request is outstanding. That needs a reliable signal for the end of every request, and I do not know whether `getledouConsumeRecord` always delivers a value when the network fails. If it does not, such a guard would block load-more for good. Repeating page 1 costs one extra request in a rare case and cannot get stuck in that way. I also considered decrementing `pageIndex` on failure, but that would leave the confusion between gestures and results in place.

For the failure case, suppose pages 1 and 2 are shown, so `loadedPage` is 2, and the result for page 3 is null. The present lines throw at `it!!`. With the new lines, the observer calls `finishLoading(false)`, the twenty records of two full pages stay, and `loadedPage` is still 2. The next load-more therefore requests page 3 again. A failed refresh also keeps the old list. Only when `loadedPage` is 0 does a failure show the empty view, because there is nothing better to display.

A page 1 request can now come from either gesture, or from no gesture at all, so the code that ends the indicator must not assume which one it was. `finishLoading` checks the state of the `SmartRefreshLayout`: it finishes the refresh when the state is `Refreshing`, and otherwise finishes the load-more. Without a running load-more, the latter call has nothing to end. The helper also sets `mIsRefreshing` to false in a single place, so a failed refresh releases touches just like a successful one.

An empty later page still ends paging through `finishLoadMoreWithNoMoreData`, but it leaves `loadedPage` alone, because no records were added. Requesting page 1 still calls `setNoMoreData(false)`, as a refresh does today, so load-more works again after a refresh. `setEmptyList` now resets `loadedPage` to 0, which keeps the number consistent with the cleared adapter. As a result, a load-more on the empty list asks for page 1 rather than page 2, which is also the page where a new first record would appear.

I am deliberately not ending paging when a page holds fewer than `pageSize` records. It would save one request at the end of the list, but it relies on the server always filling pages up to the requested size. If the server limited pages to fewer than 10 records, later ones would become unreachable. The present rule, where only an empty page ends paging, is slower by one request but safe.

Some overlap remains, because the bean is not matched to a page number. If two page 1 requests are outstanding and the user manages another load-more between their results, the second result would be taken for page 2. Closing that gap would need the page to travel with the result, which belongs in `ShoppingMallViewModel` and reaches beyond this class. Likewise, if a failed request delivers no value at all, the indicator keeps running as it does now. Whether that happens still has to be checked there.

Tests should pin down the sequence of requested pages and the list contents. The useful cases are a load-more before the first result, which must request page 1 and still show the empty view for an empty answer, and a null bean after page 2, which must keep the list and request page 3 next. Further cases are a null bean on the first load, an empty page 3 that ends load-more until a refresh, and a failed refresh that releases touches. `ExchangeActivity` creates the fragment with its no-argument constructor, and that stays valid because all the new state is private with default values.

@@ -1,9 +1,9 @@
 /*
  * Lists consumption records in a single-column list with pull-to-refresh and paged load-more. The
- * refresh and load-more listeners set isLoadMore and call requestData, which adjusts pageIndex and
- * calls getledouConsumeRecord. The observer on ledouConsumeRecordBean uses the same flag to append
- * a page or replace the whole list, and finishes the matching refresh or load-more state. Empty
- * pages stop further loading, or show the empty view when the first page is empty.
+ * refresh listener requests page 1 and the load-more listener requests the page after loadedPage.
+ * The observer on ledouConsumeRecordBean replaces the list with page 1 or appends a later page, and
+ * ends the running refresh or load-more. Empty pages stop further loading, or show the empty view
+ * when the first page is empty. A null result is a failed request and keeps the current list.
  */
 package com.pelvora.happy_around_us.main.minefrag.fragments
 
@@ -26,7 +26,8 @@
 class ShoppingMallConsumeFragment :
     BaseFragment<ShoppingMallViewModel, FragmentShoppingMallIncomeBinding>() {
 
-    private var isLoadMore = false
+    /** Page of the latest request: page 1 replaces the list, a later page is appended. */
+    private var requestedPage = 1
     private var recyclerView: RecyclerView? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private var emptyView: View? = null
@@ -43,10 +44,10 @@
     }
     private val mData = mutableListOf<GoldCoinConsumeRecordItemBean>()
     /**
-     * Reset to 1 on refresh and incremented on load-more, e.g. the second load-more after a
-     * refresh requests page 3 with pageSize 10.
+     * Last page whose records are on the list, 0 while there are none. It only moves when records
+     * arrive, e.g. if page 3 fails it stays at 2 and the next load-more requests page 3 again.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
     private var pageSize = 10
 
     override fun initView(root: View) {
@@ -58,42 +59,54 @@
 
     override fun initData(root: View) {
         viewModel.ledouConsumeRecordBean.observe(this) {
-            // Load-more result: an empty page ends paging through finishLoadMoreWithNoMoreData,
-            // and a non-empty one is appended.
-            if (isLoadMore) {
-                val data = it!!.data
+            val data = it?.data
+            if (it == null) {
+                // Failed request: records on the list stay, the empty view shows if there are none.
+                finishLoading(false)
+                if (loadedPage == 0) {
+                    setEmptyList()
+                }
+            } else if (requestedPage > 1) {
+                // An empty later page ends paging and leaves loadedPage alone.
                 if (data.isNullOrEmpty()) {
                     smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
                     adapter.addData(data)
-                    smartRefreshLayout?.finishLoadMore()
+                    loadedPage = requestedPage
+                    finishLoading(true)
                 }
             } else {
-                // Only ends a refresh that is actually running, since the first load starts
-                // without a pull.
-                if (smartRefreshLayout?.state == RefreshState.Refreshing)
-                    smartRefreshLayout?.finishRefresh()
-                val data = it!!.data
-                // An empty first page clears the adapter and shows the empty view; mIsRefreshing
-                // is released in both branches so touches work again.
+                finishLoading(true)
+                // An empty first page clears the adapter and shows the empty view.
                 if (data.isNullOrEmpty()) {
                     setEmptyList()
-                    mIsRefreshing = false
                 } else {
                     mData.clear()
                     mData.addAll(data)
                     adapter.setList(mData)
-                    mIsRefreshing = false
+                    loadedPage = 1
                 }
             }
 
         }
-        // First load goes through requestData with isLoadMore false, so it requests page 1 and
-        // clears any no-more-data state.
-        requestData()
+        // First load requests page 1, which also clears any no-more-data state.
+        requestPage(1)
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Ends whichever indicator is running, since page 1 can be requested by a refresh, by a
+     * load-more on an empty list or without a pull. Also lets touches through again.
+     */
+    private fun finishLoading(success: Boolean) {
+        if (smartRefreshLayout?.state == RefreshState.Refreshing) {
+            smartRefreshLayout?.finishRefresh(success)
+        } else {
+            smartRefreshLayout?.finishLoadMore(success)
+        }
+        mIsRefreshing = false
     }
 
     private fun initRecyclerView() {
@@ -106,25 +119,21 @@
         smartRefreshLayout?.initRefreshAndLoadMore(
             onRefreshListener = {
                 mIsRefreshing = true
-                isLoadMore = false
-                requestData()
+                requestPage(1)
             }, onLoadMoreListener = {
-                isLoadMore = true
-                requestData()
+                requestPage(loadedPage + 1)
             })
         adapter.setOnItemClickListener { adapter, view, position ->
         }
     }
 
-    private fun requestData() {
-        if (isLoadMore) {
-            pageIndex++
-        } else {
+    private fun requestPage(page: Int) {
+        if (page == 1) {
             // Re-enables load-more after an earlier empty page had disabled it.
             smartRefreshLayout?.setNoMoreData(false)
-            pageIndex = 1
         }
-        viewModel.getledouConsumeRecord(pageIndex, pageSize)
+        requestedPage = page
+        viewModel.getledouConsumeRecord(page, pageSize)
     }
 
     private fun setEmptyErrorView() {
@@ -132,6 +141,7 @@
     }
 
     private fun setEmptyList() {
+        loadedPage = 0
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         // Relies on emptyView having been inflated in initView before any result arrives.
